The photo-loading task in the image picker is harder to follow than it needs to be. Its background and result callbacks only forward to two more methods of their own. The result-handling code is full of fully qualified references to the activity's folder list, because its parameter has the same name as that field. It also checks that list for null, although the list can never be null. I want this flow reduced to plain callbacks, with the grid-filling logic easy to read, and the picker's behaviour kept exactly as it is.

Today `LoadPhotosTask` has four methods where two would do. `doInBackground` calls `loadFolders`, which calls `PhotoLoader.scanFolders(getContext(), photos)` and returns the result through a local variable. `onPostExecute` calls `showPhotos`, and `showPhotos` starts by calling `super.onPostExecute(folders)`, the base callback the task already overrides. A reader has to jump through this extra layer to find out what the callbacks actually do.

The worst part is inside `showPhotos`. Its parameter is named `folders`, the same as the activity's field, so every use of the field has to be written as `ImageChooseActivity.this.folders`. It appears five times in about ten lines, and the difference between the freshly scanned list and the stored one is easy to misread. The second `if` also tests `ImageChooseActivity.this.folders != null`. That field is private, initialised at its declaration and never reassigned in this class, so the test is always true and only suggests a state that cannot occur.

I will move the grid-filling logic out of the inner class into a private activity method that takes the scanned list under a name other than `folders`. Inside the activity, the field can then be written plainly as `folders`. The always-true null test goes, and `size() > 0` becomes `!folders.isEmpty()`, which means the same thing. The task shrinks to a `doInBackground` that returns the scan result directly and an `onPostExecute` that hands the result to the new method. I also drop the `super.onPostExecute` call. The default `AsyncTask.onPostExecute` does nothing, so nothing is lost.

Another option is to keep everything inside the inner class and just rename the parameter. That would remove the qualifiers but keep the forwarding methods. Putting the result handling on the activity also fits better, because it only touches activity state: `folders`, `photos`, `cameraItem` and `adapter`. The task is left with its one real job, running the scan off the main thread. Removing `loadFolders` and `showPhotos` is safe. They are members of a private inner class, so nothing outside this class can call them. `getContext()` inside `doInBackground` still resolves to the activity's method, as it did inside `loadFolders`.

The behaviour has to stay identical, including its odd parts. A null scan result must still leave the stored folders untouched, while an empty list must still clear them. When there are no folders, `photos` keeps whatever it held before. The camera item is still inserted at index 0 after any replacement, and the adapter is still notified once at the end. The existing comments describe exactly these points, so I move them with the code unchanged. The comment about the scan receiving the adapter's own `photos` list also stays, next to the call in `doInBackground`.

Two examples show that nothing changes. If the scan returns two folders whose first holds photos p1 and p2, both the current and the new code store both folders and set `photos` to camera item, p1, p2, so the grid shows three tiles with the camera first. If the scan returns null on first load, both versions keep `folders` empty and skip the replacement, so `photos` keeps whatever it held, which after a first load is probably nothing that `scanFolders` did not add itself. Then they insert the camera item at index 0.

Nothing else in the class needs to change. `loadPhotos` still starts the same task, and the file header still describes the flow correctly. The task runs the scan in the background and fills the grid from the first folder on the main thread. `CropImageActivity` refers to this activity only by its class, to close it, so none of this affects it.

A test should drive the result handling with a null list, an empty list and a non-empty list. After a non-empty result it should check that the camera item is at position 0 followed by the first folder's photos. After an empty result it should check that `folders` is cleared and the earlier photos are kept. After a null result it should check that `folders` is untouched. In every case the adapter should be notified once.

@@ -75,37 +75,32 @@
     private void loadPhotos() {
         new LoadPhotosTask().execute();
     }
+    private void showFolders(List<PhotoFolder> loaded) {
+        // A null result keeps the previous folder list, while an empty list clears it.
+        if (loaded != null) {
+            folders.clear();
+            folders.addAll(loaded);
+        }
+        // Only the first folder's photos are shown. With no folders, photos keeps its previous
+        // contents.
+        if (!folders.isEmpty()) {
+            photos.clear();
+            photos.addAll(folders.get(0).getPhotos());
+        }
+        // The camera item is inserted at index 0 after the list is replaced, so it sits before
+        // every photo.
+        photos.add(0, cameraItem);
+        adapter.notifyDataSetChanged();
+    }
     private class LoadPhotosTask extends AsyncTask<Void, Void, List<PhotoFolder>> {
         @Override
         protected List<PhotoFolder> doInBackground(Void... voids) {
-            return loadFolders(voids);
+            // The scan receives the same photos list that backs the grid adapter.
+            return PhotoLoader.scanFolders(getContext(), photos);
         }
         @Override
-        protected void onPostExecute(List<PhotoFolder> folders) {
-            showPhotos(folders);
-        }
-        protected List<PhotoFolder> loadFolders(Void... voids) {
-            // The scan receives the same photos list that backs the grid adapter.
-            List<PhotoFolder> folders = PhotoLoader.scanFolders(getContext(), photos);
-            return folders;
-        }
-        protected void showPhotos(List<PhotoFolder> folders) {
-            super.onPostExecute(folders);
-            // A null result keeps the previous folder list, while an empty list clears it.
-            if (folders != null) {
-                ImageChooseActivity.this.folders.clear();
-                ImageChooseActivity.this.folders.addAll(folders);
-            }
-            // Only the first folder's photos are shown. With no folders, photos keeps its previous
-            // contents.
-            if (ImageChooseActivity.this.folders != null && ImageChooseActivity.this.folders.size() > 0) {
-                photos.clear();
-                photos.addAll(ImageChooseActivity.this.folders.get(0).getPhotos());
-            }
-            // The camera item is inserted at index 0 after the list is replaced, so it sits before
-            // every photo.
-            photos.add(0, cameraItem);
-            adapter.notifyDataSetChanged();
+        protected void onPostExecute(List<PhotoFolder> result) {
+            showFolders(result);
         }
     }
 }
